The two code readers in the config reader each open the config_code.dat asset themselves, never close it, and trust available() plus a single read() to deliver the whole file. The file may therefore come back short, or padded with zero bytes, and an asset handle leaks on every call. A segment that mentions a key but lacks the colon also yields a nonsense value cut at a fixed offset instead of being skipped. Both codes should come from one reader that reads the asset completely and closes it. Malformed segments should leave the default or the earlier match in place.

Today readAgentCode and readAdCode are near copies of each other. Each opens "config_code.dat" from the assets and sizes a byte array with inputStream.available(). It fills that array with one inputStream.read(buffer), decodes it as UTF-8 with EncodingUtils.getString, splits on '#', and walks the segments. The only differences are the key name and the hard-coded length added to indexOf, 12 for "v_agentcode:" and 9 for "v_adcode:". The stream is opened in the try block and never closed on any path, successful or not.

The reading has two weaknesses. First, available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the array holds. When that happens the tail of the array stays zero. The decoded string then ends in NUL characters, or the last segment is cut off. The return value of read is ignored, so nothing notices. Second, the missing close() leaks an asset stream on each call. Since both methods are probably called more than once over the app's life, this adds up. DeviceInfo, for example, reads the agent code to use as a device id.

The parsing has its own flaw. The loop tests str[i].contains("v_agentcode") but then takes indexOf("v_agentcode:"). A segment such as "v_agentcode=12345678" passes the test, indexOf returns -1, and substring(11) yields "=12345678". That value replaces the default or an earlier good match. The adcode method does the same with substring(8) on a segment like "v_adcode=87654321", giving "=87654321". The loop should look for the full prefix including the colon and act only when it is found.

I want one private helper that does the reading and parsing for a given key and default. Both public methods then call it and keep their own AppLog.info line and return, so the log text and the method signatures stay exactly as they are. A second helper reads the asset into a ByteArrayOutputStream. It loops on read until -1, so the byte count no longer depends on available(). It closes the stream in a finally block. A failing close() is printed and swallowed, so bytes that were read cleanly are not discarded over it. The prefix length comes from key + ":" rather than a literal 12 or 9, which removes the chance of the two counts drifting apart.

I considered reading the file once and returning both values together, but that would mean a new public shape and callers would have to change. The existing calls through an instance, as in new ConfigReader() followed by reader.readAgentCode(...), must keep compiling. So I keep the class instantiable and leave both static methods with their current names and parameters. I also considered trimming the value. The current contract keeps trailing whitespace, and whatever consumes these codes may compare them exactly. Trimming would change what well-formed files return, so I leave the value untouched after the prefix. The header comment will say so.

Error handling stays as it is. An IOException from open or read is printed with printStackTrace and the default "00000000" is returned. The default moves into a single private constant together with the asset name, but the value is the same. The "last matching segment wins" rule also holds, because the loop still overwrites on every match and never breaks early.

Two examples show the difference. For the content "v_agentcode:12345678#v_adcode:87654321", both old and new code return "12345678" from readAgentCode and "87654321" from readAdCode. For "v_agentcode:11112222#v_agentcode=33334444", the old readAgentCode matches both segments. The second one gives indexOf -1 and returns "=33334444". The new code skips the second segment and returns "11112222". If segments name the key but none carries the colon form, the new code returns "00000000" where the old one returned the fragment from position 11.

A few edge cases remain. A key that appears mid-segment, as in "x v_adcode:5", still works because I keep indexOf rather than startsWith. That preserves today's behaviour for such files. An empty asset decodes to an empty string, and split gives one empty segment, so the default is returned. Because "v_adcode:" is not contained in "v_agentcode:", the two keys cannot shadow each other.

Tests should pin down the following with an asset stub. A well-formed file yields both codes. A file whose segments lack the colon leaves the default. With two valid segments the later one wins. A stream that returns its bytes in small chunks still yields the full value. A missing asset gives "00000000". The stream should also be closed after each call.

@@ -1,9 +1,10 @@
 /*
  * Reads the UTF-8 asset config_code.dat, splits it on '#', and pulls out values written as
- * "v_agentcode:VALUE" or "v_adcode:VALUE". Both methods read the whole file and take the text
- * after the key's prefix in each segment that mentions the key, so the last matching segment wins.
- * If the asset can't be opened or read, the IOException is printed and the default "00000000" is
- * returned.
+ * "v_agentcode:VALUE" or "v_adcode:VALUE". Both methods share one reader that reads the asset
+ * to its end and closes it, then take the text after "key:" in each segment that contains it, so
+ * the last such segment wins; the value keeps any trailing whitespace. A segment that names the
+ * key without the colon is ignored. If the asset can't be opened or read, the IOException is
+ * printed and the default "00000000" is returned.
  */
 package com.brinevo.sns.app.common;
 
@@ -11,6 +12,7 @@
 
 import com.brinevo.sns.app.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,12 @@
  */
 public final class ConfigReader {
 
+	/** 配置文件名. */
+	private static final String CONFIG_FILE = "config_code.dat";
+
+	/** 默认代码. */
+	private static final String DEFAULT_CODE = "00000000";
+
 	/**
 	 * 根据内容读取配置文件
 	 * 
@@ -29,27 +37,7 @@
 	 * @return 配置内容
 	 */
 	public static String readAgentCode(Context context) {
-		String v_agentcode = "00000000";
-		try {
-			InputStream inputStream = context.getAssets().open(
-					"config_code.dat");
-			// The buffer is sized by available() and filled by a single read call.
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			String content = EncodingUtils.getString(buffer, "UTF-8");
-			String[] str = content.split("#");
-			for (int i = 0; i < str.length; i++) {
-				if (str[i].contains("v_agentcode")) {
-					// 12 is the length of "v_agentcode:"; the value runs to the end of the
-					// segment, trailing whitespace included. A segment with the key but no colon
-					// gives indexOf -1, so the substring starts at 11.
-					v_agentcode = str[i].substring(str[i]
-							.indexOf("v_agentcode:") + 12);
-				}
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
+		String v_agentcode = readValue(context, "v_agentcode", DEFAULT_CODE);
 		AppLog.info("Config_Code", "===============================>"
 				+ v_agentcode);
 		return v_agentcode;
@@ -63,25 +51,69 @@
 	 * @return 配置内容
 	 */
 	public static String readAdCode(Context context) {
-		String v_adcode = "00000000";
+		String v_adcode = readValue(context, "v_adcode", DEFAULT_CODE);
+		AppLog.info("Config_Code", "===============================>"
+				+ v_adcode);
+		return v_adcode;
+	}
+
+	/**
+	 * 读取配置项. 取每个含有 "key:" 的片段中冒号之后的内容, 最后一个为准.
+	 * 
+	 * @param context
+	 *            <code>Context</code>
+	 * @param key
+	 *            配置项名称
+	 * @param defaultValue
+	 *            默认值
+	 * @return 配置内容
+	 */
+	private static String readValue(Context context, String key,
+			String defaultValue) {
+		String value = defaultValue;
+		String prefix = key + ":";
 		try {
-			InputStream inputStream = context.getAssets().open(
-					"config_code.dat");
-			byte[] buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			String content = EncodingUtils.getString(buffer, "UTF-8");
+			String content = EncodingUtils.getString(readAsset(context),
+					"UTF-8");
 			String[] str = content.split("#");
 			for (int i = 0; i < str.length; i++) {
-				if (str[i].contains("v_adcode")) {
-					// 9 is the length of "v_adcode:".
-					v_adcode = str[i].substring(str[i].indexOf("v_adcode:") + 9);
+				int index = str[i].indexOf(prefix);
+				if (index >= 0) {
+					// The value runs to the end of the segment, trailing whitespace included.
+					value = str[i].substring(index + prefix.length());
 				}
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		AppLog.info("Config_Code", "===============================>"
-				+ v_adcode);
-		return v_adcode;
+		return value;
+	}
+
+	/**
+	 * 读取整个配置文件并关闭.
+	 * 
+	 * @param context
+	 *            <code>Context</code>
+	 * @return 文件内容
+	 * @throws IOException
+	 *             打开或读取失败
+	 */
+	private static byte[] readAsset(Context context) throws IOException {
+		InputStream inputStream = context.getAssets().open(CONFIG_FILE);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 }
